Every type test in the sensor flag class repeats the same mask-and-compare expression with its flag constant written twice. It is easy to mistype one of the two copies, and any future flag has to copy the pattern again. The flag test should be written once and reused. All results for existing callers must stay exactly as they are today.

Each `isExist...Type` method returns `(i & FLAG) == FLAG` for its own constant. That is eight near-identical expressions, and each one names its constant twice. If a copy ever pairs two different constants, for example masking with `CMD_SYNC_SENSOR_MARK_GRAVITY` but comparing to `CMD_SYNC_SENSOR_MARK_GYROSCOPE`, the code still compiles. The test would then be silently always false or always true for some masks. The pattern also hides the intent, which is "are all of these bits present in the mask". A reader has to check both halves of every line to confirm that.

I want a single private static helper that takes the mask and the flags and returns `(mask & flags) == flags`. Each public method then delegates to it with its constant named once. I keep the "all bits present" semantics rather than switching to `(mask & flag) != 0`. For the single-bit flags the two forms agree, but `isExistAllType` passes the combined `CMD_SYNC_SENSOR_MARK_ALL`, where `!= 0` would wrongly accept any single bit. One helper with the stricter meaning serves all eight methods and matches the documented behaviour. I do not rename anything public. `isExistAcclerationType` keeps its spelling because the service code calls it by that name, and it probably has other callers too. The helper goes at the end of the class, after the last public method, so the constants and public tests still read first.

Behaviour is unchanged for every input, so the existing Javadoc stays true. Take the value 9 from the comment. Today `isExistAcclerationType(9)` computes 9 & 1 = 1 == 1, which is true. With the helper it computes the same expression with flags = 1, so it is still true. `isExistGravityType(9)` gives 9 & 2 = 0, not 2, so it is false, before and after. For `isExistAllType`, 15 & 239 = 15, which is not 239, so it is false. 255 & 239 = 239, so it is true, matching the comment's statement that 239 and 255 pass while 15 fails.

The only new edge is that the helper is always true when flags is zero, since (mask & 0) == 0. No public method passes `CMD_SYNC_SENSOR_MARK_NONE`, and the helper is private, so nothing can reach that case. I note it in the helper's comment so a later caller does not trip over it. Negative or high-bit masks behave exactly as before because the arithmetic is identical.

A test should pin down each public method against its own flag alone, against a mask lacking it, and against a mask with extra bits set. It should also cover `isExistAllType` with 239, 255 and 15, so that any future change to the helper shows up. Nothing else in the class or in its callers needs to change.

@@ -55,7 +55,7 @@
      * present. For example, isExistAcclerationType(9) is true and isExistGravityType(9) is false.
      */
     public static boolean isExistAcclerationType(int i) {
-        return (i & CMD_SYNC_SENSOR_MARK_ACCELERATION) == CMD_SYNC_SENSOR_MARK_ACCELERATION;
+        return hasFlags(i, CMD_SYNC_SENSOR_MARK_ACCELERATION);
     }
 
     /**
@@ -63,31 +63,39 @@
      * uses bit 16, so 239 and 255 pass while 15 fails.
      */
     public static boolean isExistAllType(int i) {
-        return (i & CMD_SYNC_SENSOR_MARK_ALL) == CMD_SYNC_SENSOR_MARK_ALL;
+        return hasFlags(i, CMD_SYNC_SENSOR_MARK_ALL);
     }
 
     public static boolean isExistEulerType(int i) {
-        return (i & CMD_SYNC_SENSOR_MARK_EULER) == CMD_SYNC_SENSOR_MARK_EULER;
+        return hasFlags(i, CMD_SYNC_SENSOR_MARK_EULER);
     }
 
     public static boolean isExistGravityType(int i) {
-        return (i & CMD_SYNC_SENSOR_MARK_GRAVITY) == CMD_SYNC_SENSOR_MARK_GRAVITY;
+        return hasFlags(i, CMD_SYNC_SENSOR_MARK_GRAVITY);
     }
 
     public static boolean isExistGyroscopeType(int i) {
-        return (i & CMD_SYNC_SENSOR_MARK_GYROSCOPE) == CMD_SYNC_SENSOR_MARK_GYROSCOPE;
+        return hasFlags(i, CMD_SYNC_SENSOR_MARK_GYROSCOPE);
     }
 
     public static boolean isExistLightType(int i) {
-        return (i & CMD_SYNC_SENSOR_MARK_LIGHT) == CMD_SYNC_SENSOR_MARK_LIGHT;
+        return hasFlags(i, CMD_SYNC_SENSOR_MARK_LIGHT);
     }
 
     public static boolean isExistMagnetometerType(int i) {
-        return (i & CMD_SYNC_SENSOR_MARK_MAGNETOMETER) == CMD_SYNC_SENSOR_MARK_MAGNETOMETER;
+        return hasFlags(i, CMD_SYNC_SENSOR_MARK_MAGNETOMETER);
     }
 
     public static boolean isExistTemperatureType(int i) {
-        return (i & CMD_SYNC_SENSOR_MARK_TEMPERATURE) == CMD_SYNC_SENSOR_MARK_TEMPERATURE;
+        return hasFlags(i, CMD_SYNC_SENSOR_MARK_TEMPERATURE);
+    }
+
+    /**
+     * True when every bit of flags is also set in mask; extra bits in mask do not matter.
+     * Always true when flags is CMD_SYNC_SENSOR_MARK_NONE.
+     */
+    private static boolean hasFlags(int mask, int flags) {
+        return (mask & flags) == flags;
     }
 
 }
